The share screen's native banner can appear twice or more. Each time the activity's current ad reports it has loaded, a fresh banner layout is inflated and added to the ad container, but the one from the earlier load is never taken out. A reload of the same ad therefore stacks banners, and only the newest is still bound to the ad. Likewise, when a reload of the current ad fails, the banner from the last successful load stays on screen. The container should show at most the banner of the latest successful load, and nothing after a failed one.

When `onAdLoaded` fires for the ad the activity currently holds, it first calls `nativeBannerAd.unregisterView()`. It then looks up the `NativeAdLayout` container and inflates `native_banner_ad_layout` with attachToRoot false. The result goes into `activity.adView`, and the listener attaches it with `activity.nativeAdLayout.addView(activity.adView)`. Nothing before that `addView` removes whatever an earlier call attached. `unregisterView` only drops the ad's click and impression binding. It does not touch the view hierarchy.

The listener is built once, via `withAdListener(new NativeBannerAdListener(this))`, and lives in the activity's load config. A second load of the same `nativeBannerAd` reaches `onAdLoaded` again and passes the `nativeBannerAd != ad` check, because it is the same object. Take a first load on an empty container: the container ends up with one child, the banner layout. On a second load the old layout stays, a new one is appended, and the container has two children. Only the second is registered for interaction, so the first is a dead copy showing stale advertiser text and a button that does nothing. A third load gives three children, and so on.

The failure path has a similar gap. `onError` only logs. If the current ad was loaded and rendered earlier and a later load of it fails, the earlier banner stays visible and registered. It probably no longer matches what the ad object holds after the failed request. The screen should not keep showing a banner the ad no longer stands behind.

My fix is one small private helper, `detachPreviousAdView`, used on both paths. It reads `activity.adView`. If it is non-null, it asks that view for its parent and, if the parent is a `ViewGroup`, removes the view from it. Then it sets `activity.adView` to null. In `onAdLoaded` I call it right after `unregisterView()` and before the new inflation, so the new layout is added to a container that no longer holds the old one. In `onError` I apply the same current-ad check that `onAdLoaded` uses. If the failure is for the ad the activity holds, I call `unregisterView()` and then the helper. A failure for some other or already-replaced ad leaves the screen alone, exactly as today.

I remove the previous view through its own parent rather than through `activity.nativeAdLayout`. That field is reassigned from `findViewById` on every load. Using the view's real parent means the right container is emptied even if the field and the actual parent ever differ. I also chose not to call `removeAllViews()` on the container. That would work for a layout that only ever holds the banner, but it would quietly remove anything else the screen's layout places in that container. Removing exactly the view this listener added is the narrower, safer fix.

The helper takes the previous view as a plain `View` rather than a `LinearLayout`. It only needs `getParent()`, and that way it does not depend on the declared type of the activity field beyond its being a view. Clearing `activity.adView` to null keeps the field honest after an error: it no longer points at a detached layout. On the success path it is immediately reassigned by the inflation below, so the null never escapes there. The first load is unchanged. `activity.adView` is probably null before any load, so the helper returns at once and the rest of `onAdLoaded` runs as before.

Calling `unregisterView()` in `onError` before any registration has happened should be harmless. `onAdLoaded` already does exactly that on the very first load, before anything has ever been registered. The existing log line in `onError` stays first and unchanged, with the same tag and message, so error logging looks the same. The cleanup runs after it.

Two imports are needed: `android.view.ViewGroup` for the removal and `android.view.ViewParent` for the type of `getParent()`. The file header also has to change. It currently says the listener otherwise only logs ad events, and that on load the earlier registration is dropped and the layout added. Both statements need to mention that the earlier banner is now taken out, and that a failure of the current ad clears it too.

A test should load the same ad twice through the listener and assert that the container has exactly one child afterwards. It should also check that this child is the object now in `activity.adView`, and that the earlier layout has no parent. A second case loads once, then calls `onError` with the current ad. The container should then be empty and `activity.adView` null. A third case calls `onError` with an ad that is not the activity's current one. There the rendered banner must still be attached and `activity.adView` unchanged.

What callers see changes only in the ways the task asks for. `ShareActivity` still passes itself to the constructor and hands the listener to the load config as today. No public member is renamed. The visible differences are that repeated loads no longer stack banners, and that a failed load of the current ad removes the stale banner instead of leaving it on screen.

@@ -1,16 +1,22 @@
 /*
- * Renders a native banner ad into the share screen once the ad network reports it loaded, and
- * otherwise only logs ad events. All state lives on the passed ShareActivity: its nativeBannerAd
- * is read to match the callback, and its nativeAdLayout and adView fields are assigned here as the
- * layout is inflated and attached. On load, the earlier view registration is dropped, the banner
- * layout is added to the container, the ad-choices view and text fields are filled, and the title
- * and call-to-action are then registered as clickable.
+ * Renders a native banner ad into the share screen once the ad network reports it loaded, takes a
+ * stale banner down when loading the current ad fails, and otherwise only logs ad events. All state
+ * lives on the passed ShareActivity: its nativeBannerAd is read to match the callback, and its
+ * nativeAdLayout and adView fields are assigned here as the layout is inflated and attached. On
+ * load, the earlier view registration is dropped and any banner layout attached by an earlier load
+ * is taken out of its container, so that repeated loads replace the banner instead of stacking
+ * copies of it. The new banner layout is then added to the container, the ad-choices view and text
+ * fields are filled, and the title and call-to-action are registered as clickable. When loading
+ * the activity's current ad fails, a banner left over from an earlier load is taken down the same
+ * way, so that no stale banner stays on screen.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +58,9 @@
         // Clears any earlier registration before the ad is bound to the freshly inflated views
         // below.
         nativeBannerAd.unregisterView();
+        // A repeated load of the same ad reaches this point again; the layout inflated for the
+        // earlier load is still attached and would otherwise stay next to the new one.
+        detachPreviousAdView();
 
         // Proceed to render ad into views
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
@@ -94,6 +103,16 @@
     public void onError(Ad ad, AdError error) {
         // Errors are logged under a fixed tag instead of the activity's tag.
         Log.d("MyLog", "B err " + error.getErrorMessage());
+
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        // Only a failure of the ad the activity currently holds affects what is on screen.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        // The banner from an earlier successful load no longer matches what the ad holds, so its
+        // views are released and taken out of the container.
+        nativeBannerAd.unregisterView();
+        detachPreviousAdView();
     }
 
     @Override
@@ -105,4 +124,21 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e(activity.tag, "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Takes the banner layout inflated by an earlier load out of whatever container it was added
+     * to and forgets it, so that the container holds at most the banner of the latest load. Does
+     * nothing when no banner has been inflated yet.
+     */
+    private void detachPreviousAdView() {
+        View previousAdView = activity.adView;
+        if (previousAdView == null) {
+            return;
+        }
+        ViewParent parent = previousAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previousAdView);
+        }
+        activity.adView = null;
+    }
 }
